Pressing Next on a video lesson only makes sense once the following item has been looked up, and that lookup starts only when the video ends. Pressed earlier, Next tries to navigate at once with nothing to open, and it uses up the navigation that the lookup's reply needs.

Next should work as a skip: if the following item is not known yet, find it and then go there. Pressing it repeatedly while that is under way should not start more lookups. At the end of the course, Next should report that again. Where a screen's mode has nothing to look up, Next should do nothing.

Today `onNextClicked` calls `resetState()` and then `showNextOnce()`, whatever the presenter knows at that point. The lookup of the following item starts in `onVideoEnded`, so a click before the end of the video reaches `showNextOnce()` with no item stored. The navigation then probably falls through to a default destination with null ids, which is no use to the viewer.

The second effect is worse. `showNextOnce()` navigates at most once until `pendingNavigation` is cleared, and an early click spends that one navigation. Suppose the video has ended, the request is still running and the viewer clicks Next. The click sets `pendingNavigation` to true, and when the reply arrives with a real lesson, its own attempt to navigate is refused. The title may say what comes next, but the presenter does not go there.

The cause is that the presenter never records whether it has had an answer. The item fields cannot say this clearly: null fields could mean that nothing was asked, that the request is still running, or that the course is over. I therefore want a small `NextState` with `UNKNOWN`, `READY` and `END_OF_COURSE`. `showUpNext` sets `READY`, because it runs for a reply that names an item, and the type 2 branch sets `END_OF_COURSE`. I set `READY` before the view check in `showUpNext`, since the knowledge does not depend on the view.

A single boolean would be smaller, but it would mix up a running request and a finished course. In both cases `finished` is true and no item is stored, yet the click should be ignored in the first case and answered in the second. Clearing `finished` in the type 2 branch would also separate them, but then every repeated end event would ask again and show the message again, which is what `finished` exists to prevent.

For the lookup itself I want to reuse what the end of the video does, so its body becomes `loadNextItem()` and `onVideoEnded` just calls it. It already has the properties a click needs: it clears `pendingNavigation`, returns early if `finished` is true, and sets `finished` before the request starts. The important detail is that a click in the `UNKNOWN` state must not call `resetState()` first. That would clear `finished` and let each further click start another request.

Take a fresh presenter in mode 0 and one click on Next. Under the present lines `finished` stays false, `pendingNavigation` becomes true and no request is made. Under the new lines the state is `UNKNOWN`, so `loadNextItem()` leaves `pendingNavigation` false, sets `finished` to true and asks for the next lesson. If a second click or the end of the video follows before the reply, `finished` is true and the call returns, so there is one request and the reply is free to navigate. A play event in between still clears `finished`, so another click could then ask twice; `pendingNavigation` still limits those two replies to one navigation.

With the state at `END_OF_COURSE`, a click goes back to `UNKNOWN`, clears `finished` through `resetState()` and asks again, so the viewer gets the end-of-course message from a fresh reply. Going back to `UNKNOWN` also means quick further clicks are ignored while that request runs. With `READY`, the click does exactly what it does now, including the `pendingNavigation` guard. In a mode other than 0 or 1 nothing is fetched, so Next simply has no effect. `YoutubeLessonFragment` constructs the presenter, and the constructor does not change.

Tests should use a fake repository that holds its callback. They should check that an early click makes one request and navigates only after the reply, that two clicks followed by a video end still make one request, and that a click after a type 2 reply asks again and shows the message a second time. One more case should check that a click during the request no longer blocks the navigation that the reply triggers.

@@ -4,8 +4,9 @@
  * course, next module, quiz module or next lesson. That fills the shared next-item fields and
  * flags, then sets an "Up next" title and navigates through showNextOnce. The view is held weakly,
  * and calls to it are skipped once it has been collected. finished and pendingNavigation gate
- * repeated end events and navigations, and play, previous and next clicks clear finished through
- * resetState.
+ * repeated end events and navigations. Play and previous clicks clear finished through resetState,
+ * and so do next clicks once the next item or the end of the course is known; a next click before
+ * that loads the next item first.
  */
 package com.sydalin.garrotec.legacy.youtubelesson
 
@@ -57,8 +58,12 @@
     private var nextLesson: Lesson? = null
 
     // ── Debounce / guard ──────────────────────────────────────────────────
-    // pendingNavigation ensures showNextOnce() navigates at most once until onVideoEnded() clears it
-    // finished ensures onVideoEnded() runs at most once until resetState() clears it
+    // pendingNavigation ensures showNextOnce() navigates at most once until loadNextItem() clears it
+    // finished ensures loadNextItem() runs at most once until resetState() clears it
+    // nextState records what the last reply said, so a next click knows whether it has to load first
+    private enum class NextState { UNKNOWN, READY, END_OF_COURSE }
+
+    private var nextState = NextState.UNKNOWN
     private var pendingNavigation = false
     private var finished = false
 
@@ -127,6 +132,7 @@
      */
     private fun showUpNext() {
         Timber.d("Exception in fetching postLoadNextLessonData: ")
+        nextState = NextState.READY
         if (viewRef.get() != null) {
             viewRef.get()!!.setLessonTitle("Up next: $nextLessonTitle")
             hideNextButton()
@@ -145,6 +151,7 @@
         when {
             nextLessonData.type == 2 -> {
                 Timber.d("Reached the end of the course")
+                nextState = NextState.END_OF_COURSE
                 if (viewRef.get() != null) {
                     viewRef.get()!!.showMessage(
                         GarrotecApplication.appContext?.getString(R.string.video_next_end_of_course)
@@ -280,12 +287,19 @@
     }
 
     override fun onVideoEnded() {
-        // Let the coming showNextOnce() navigate again; repeated end events
+        loadNextItem()
+    }
+
+    /**
+     * Shared by the end of the video and by next clicks that come before the next item is known.
+     */
+    private fun loadNextItem() {
+        // Let the coming showNextOnce() navigate again; repeated end events and early next clicks
         // are ignored until resetState() clears finished.
         synchronized(lock) { pendingNavigation = false }
         if (finished) return
         resetState()
-        // Set before the load is started, so a repeated end event returns early even while the
+        // Set before the load is started, so another end event or next click returns early while the
         // callback is still pending.
         finished = true
         // With any other mode, finished stays true and nothing is fetched, so end events are
@@ -301,11 +315,24 @@
     }
 
     override fun onNextClicked() {
-        // Reset state first, then navigate immediately
-        resetState()
-        // This navigates only if nothing has navigated since onVideoEnded last cleared
-        // pendingNavigation, or since the presenter was created.
-        showNextOnce()
+        when (nextState) {
+            NextState.READY -> {
+                // Reset state first, then navigate immediately. This navigates only if nothing has
+                // navigated since loadNextItem last cleared pendingNavigation.
+                resetState()
+                showNextOnce()
+            }
+
+            NextState.END_OF_COURSE -> {
+                // Ask again, so that the reply tells the viewer once more
+                nextState = NextState.UNKNOWN
+                resetState()
+                loadNextItem()
+            }
+
+            // No resetState here: finished must keep blocking clicks while a load is running
+            NextState.UNKNOWN -> loadNextItem()
+        }
     }
 
     /**
